A store's extended classification information goes to the server exactly as the subclass builds it. Whoever builds the request has no way to say that it is incomplete, so a half-filled classification costs a round trip and the user depends on the server to object. Let a subclass turn a request down with its own message before anything is sent, and let that message reach the callback as an ordinary, not no-network, failure. Code holding the task should also be able to tell such a refusal from a failed submission. Existing subclasses must keep working unchanged.

Once the network check passes, doTask() fetches the client and formats whatever initRequest() returns straight into httpString. There is no point between building the request and wrapping it where anyone can object. The only thing a subclass supplies is the abstract initRequest(), and its return type has no room for a complaint. An incomplete classification is therefore submitted like a complete one, and the user learns of the problem only if the server answers with something useful.

A subclass could already throw a JHException from inside initRequest() only if that method declared it or if the exception is unchecked, and the signature declares nothing. Even if it worked, it would mix building the request with judging it. I prefer a second, optional step: a protected method that receives the built ReqSubmitBusinessExInfo and returns a reason for refusing it, or null to let it through. Returning a string suits this task because failures here already travel as a message inside a JHException.

The rules themselves do not belong in this class. Which fields are mandatory probably depends on the kind of store and on the screen collecting the data, and I do not want to guess at the DTO's contents. So the default accepts everything. It also must not be abstract: StoreExInfoModel creates this task with new, which for an abstract class means an anonymous subclass, and a further abstract method would stop that from compiling. With a default of null it compiles and submits as it does today.

The message alone does not tell the caller what happened. The header comment says fail() forwards the given message along with the no-network flag, and that flag is false both for a refusal and for a server-side failure. A screen may want to send the user back to the form in the first case and offer another attempt in the second. Changing the callback's signature would touch every implementer, so I keep the distinction on the task itself, as a boolean beside mIsNoNetWork with a public getter. The flag goes back to false at the start of doTask(), so a task that is run again, this time offline, does not carry over an old refusal.

Placement matters for existing behaviour. I keep the check inside the hasNet branch and after getWebClient(), so initRequest() still runs at the same moment and only when it does today. The cost is that an offline user with an incomplete form hears about the network first. I accept that, because building the request while offline would be new behaviour for subclasses that never asked for it. initRequest() must also be called only once, with the same object checked and then formatted; otherwise the thing that was approved might not be the thing that is sent.

Take a subclass whose request formats to {"id":1} and which considers that incomplete. Under the present lines httpString becomes {"id":1}, is wrapped as {"requestDto":{"id":1}} and continues towards the server. Under the new lines, if the subclass returns "请选择归类", doTask() throws a JHException with that text before formatting, and the getter gives true. The base task probably hands the exception's message to fail(), as the existing error paths already assume. If the subclass returns null instead, the wrapped string is the same {"requestDto":{"id":1}} as before and the getter gives false.

An empty reason needs a decision. An empty message would be replaced by ERRMSG, so the user would see a general save failure for something that was never sent. I treat empty like null, meaning accepted, and say so in the method's comment. A null request from initRequest() is passed to the check as it is, so an overriding method that expects this has to cope with it. The comment also says that the check runs as part of doTask(), since that is probably a background thread and no place to touch views.

A test should pin down that a refused request never reaches the client, that the callback gets the subclass's exact text with the no-network flag false, and that the getter is true. It should also cover a subclass without an override, where the string sent is unchanged, an empty reason, which must submit, and a refused task run again offline, where the getter must be false. The header comment describes the steps of doTask(), so it has to mention the check as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract task that submits a store's extended classification information and reports a
  * StoreExInfoRes to an ICallBack. doTask() does not hand the DTO straight to
- * TextUtil.parseHttpVersionRequst. It first formats the subclass's ReqSubmitBusinessExInfo to JSON
- * with GsonUtils and wraps that text in a requestDto object. The parsed reply is stored in mResult
+ * TextUtil.parseHttpVersionRequst. It first passes the subclass's ReqSubmitBusinessExInfo to
+ * checkRequest(), and a reason returned from there ends the task before anything is sent. An
+ * accepted DTO is formatted to JSON with GsonUtils and that text is wrapped in a requestDto
+ * object. The parsed reply is stored in mResult
  * for success(). fail() forwards the given message, or ERRMSG when it is empty, along with the
  * no-network flag.
  */
@@ -33,6 +35,8 @@
 	private StoreExInfoRes mResult;
 	private static final String ERRMSG = "保存餐厅归类信息失败";
 	private boolean mIsNoNetWork = false;
+	// true when checkRequest() refused the request, so nothing was sent
+	private boolean mIsRejected = false;
 
 	public SubmitBusinessExInfoTask(Context context,
 			ICallBack<StoreExInfoRes> callback) {
@@ -42,15 +46,45 @@
 
 	public abstract ReqSubmitBusinessExInfo initRequest();
 
+	/**
+	 * Checks the classification information before it is submitted. Called from
+	 * doTask(), so it must not touch any views. The default accepts every
+	 * request.
+	 * 
+	 * @param request
+	 *            the object returned by initRequest()
+	 * @return the message to fail with, or null or an empty string to submit
+	 *         the request
+	 */
+	protected String checkRequest(ReqSubmitBusinessExInfo request) {
+		return null;
+	}
+
+	/**
+	 * Tells a request refused by checkRequest() from a submission that failed.
+	 * 
+	 * @return true if the request was refused and therefore never sent
+	 */
+	public boolean isRejected() {
+		return mIsRejected;
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		mIsRejected = false;
 		if (NetStatus.hasNet(mContext)) {
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
+				ReqSubmitBusinessExInfo request = initRequest();
+				String reason = checkRequest(request);
+				if (!TextUtils.isEmpty(reason)) {
+					mIsRejected = true;
+					throw new JHException(reason);
+				}
 				// Example: if the request formats to {"id":1}, the string passed on becomes
 				// {"requestDto":{"id":1}}. The wrapping is plain string concatenation, so the
 				// formatted text has to be a JSON value by itself.
-				String httpString = GsonUtils.format(initRequest());
+				String httpString = GsonUtils.format(request);
 				// 将请求包装到 requestDto 字段中
 				httpString = "{\"requestDto\":" + httpString + "}";
 				String reqStr = TextUtil.parseHttpVersionRequst(httpString);
